When the sub-range int and long parsers reject their input, the NumberFormatException only repeats the entire text, as in "Invalid int 12:3x:44". It does not say whether the requested range was wrong, a character was not a digit, a minus sign stood alone, or the value was too large, nor where in the text the problem sits. Make these messages state the cause and the offending position, range or value, for int and long alike. Existing message beginnings, the exception type, and which inputs are accepted must stay as they are.

The two range parsers take a text, a start, a count and a radix, and they fail in several different ways. Every one of those ways, apart from the bad radix, goes through invalidInt or invalidLong, and each of these receives nothing but the text. So the message is "Invalid int " or "Invalid long " followed by the whole string, whatever actually went wrong.

That is thin for a parser of sub-ranges in particular. A caller who passes a start and a count is by definition interested in only part of the string, and the message never says which part. Someone reading a log line sees a longer text, part of which may be perfectly good, and has to guess which field was being read and what was disliked about it.

Take the text "12:3x:44" with start 3, count 2 and radix 10. The digit loop accepts the 3, then Character.digit returns -1 for the x, and the message today is "Invalid int 12:3x:44". With the change it is "Invalid int 12:3x:44: 'x' (0x78) at index 4 is not a digit in radix 10". The index counts from the beginning of the whole text, so it can be checked against the string printed just before it.

A second example is "id=99999999999" with start 3, count 11 and radix 10. All the characters in the range are digits, yet the present message is "Invalid int id=99999999999", which looks just like a complaint about the letters in front. The new one is "Invalid int id=99999999999: 99999999999 in radix 10 is above 2147483647", so it is clear that the field was located properly and the number is simply too big for an int.

I considered only appending start, count and radix to the existing text. That would be smaller, but the reader would still have to replay the parse by hand to learn which check fired. It also has a trap: the sign handling advances start and shortens count, so a range printed from inside the digit loops would not be the range the caller asked for. Giving the reason at each throw site avoids both problems.

Writing to a log from here is the other obvious route, and I do not want it. These are static helpers that already report failure by throwing, and the caller knows whether a bad number is an event worth recording or an expected case. A better exception message reaches whichever log the caller uses, without duplicate lines from callers that catch the exception and carry on.

The reasons for a rejected range follow the order of the condition itself: null text, negative start, count below one, then start plus count past the length. Null has to come first, because the last reason reads the length. It also clears up a small ambiguity: a null argument and the literal text "null" both print as "Invalid int null" today, while afterwards the first says there is no text to parse and the second names the 'n' at index 0.

The lone minus sign deserves its own wording. By the time count is found to be 0, start has already moved past the sign, so the position reported is start - 1. Describing this as a bad range would be wrong, since the caller's range was acceptable and merely held no digits. A second minus, as in "--5", is different: it reaches the digit loop and is reported there as a character that is not a digit, at index 1.

In the loops the character is read with i++, so the offending index is i - 1 when the check runs. I print the character along with its hexadecimal code because the awkward cases tend to be those that do not show up well, such as a tab, a non-breaking space or half of a surrogate pair. The radix belongs in the same sentence, since an 'f' is a fine digit in radix 16 and not in radix 10.

Overflow is detected at three points in each digit method: the min guard before the multiplication, the check for a wrapped subtraction, and the final negation for positive values. These are details of the algorithm, and the reader of a message gains nothing from telling them apart. All three therefore give the same kind of reason, built by one helper per type, which quotes the value with its sign and the limit it crosses.

The limit depends on the sign. For "2147483648" in radix 10 the accumulated value is Integer.MIN_VALUE and negation leaves it negative, so it is rejected as above 2147483647. For "-2147483649" the reason says below -2147483648. The text "-2147483648" still parses, because none of the conditions or the arithmetic change; only the arguments handed to the throwing helpers do.

One consequence of scanning from left to right is worth knowing. In "99999999999x" the guard fires on the tenth 9, before the x is ever looked at, so the reason is the overflow and the quoted value includes the x. I keep that order, since looking ahead for a worse fault would mean a second pass over the text. The digits already read are too large on their own, so the stated cause is true, and the comment on the helper says that later characters may be unchecked.

Compatibility rests on the exception type and the start of the message. Both stay: it is still a NumberFormatException, and the old text is still the beginning of the new one, followed by a colon and the reason. Code that compares the whole message for equality would notice, which I think is unlikely but should be checked with a search. The "Invalid radix: " message already names the value it rejects, so I leave it alone. Since the full text is printed today, the quoted pieces reveal nothing new, and the extra strings are built only on the failing path.

Tests should pin the full message for one input per cause, for int and for long: null text, start -1, count 0, a range one past the end, a lone minus inside a longer text, a bad character at a non-zero start, and overflow with either sign. They should also confirm that the minimum and maximum values of both types still parse, and that the reported index is right when the range begins with a minus sign, because that is where an off-by-one is easiest to make.

@@ -321,11 +321,53 @@
 	}
 	
 	/**
-	 * Throws itself; the return type only lets callers write "throw invalidInt(s)" so the compiler
-	 * sees those paths end.
-	 */
-	private static NumberFormatException invalidInt(String s) {
-		throw new NumberFormatException("Invalid int " + s);
+	 * Throws itself; the return type only lets callers write "throw invalidInt(...)" so the
+	 * compiler sees those paths end. The message holds the whole text first, then the reason.
+	 */
+	private static NumberFormatException invalidInt(String s, String reason) {
+		throw new NumberFormatException("Invalid int " + s + ": " + reason);
+	}
+	
+	/**
+	 * Throws like invalidInt, for digits that exceed the int limit on the side given by negative.
+	 */
+	private static NumberFormatException intOutOfRange(String s, int start, int count, int radix, boolean negative) {
+		String limit = negative ? " is below " + Integer.MIN_VALUE : " is above " + Integer.MAX_VALUE;
+		throw invalidInt(s, describeValue(s, start, count, radix, negative) + limit);
+	}
+	
+	/**
+	 * Names the first check that a rejected range fails, in the order the parsers test them.
+	 */
+	private static String describeBadRange(String s, int start, int count) {
+		if (s == null) {
+			return "no text to parse";
+		}
+		if (start < 0) {
+			return "start " + start + " is negative";
+		}
+		if (count < 1) {
+			return "count " + count + " is less than 1";
+		}
+		return "start " + start + " plus count " + count + " runs past length " + s.length();
+	}
+	
+	/**
+	 * The index counts from the beginning of s, not of the parsed range; the hex code identifies
+	 * chars that do not print.
+	 */
+	private static String describeBadDigit(String s, int index, int radix) {
+		char c = s.charAt(index);
+		return "'" + c + "' (0x" + Integer.toHexString(c) + ") at index " + index
+				+ " is not a digit in radix " + radix;
+	}
+	
+	/**
+	 * start and count leave out the sign, which negative puts back. Overflow can show before the
+	 * last char is read, so later chars in the quoted value may be unchecked.
+	 */
+	private static String describeValue(String s, int start, int count, int radix, boolean negative) {
+		return (negative ? "-" : "") + s.substring(start, start + count) + " in radix " + radix;
 	}
 	
 	/**
@@ -338,7 +380,7 @@
 		}
 		
 		if ((s == null) || (start < 0) || (count < 1) || (start + count > s.length())) {
-			throw invalidInt(s);
+			throw invalidInt(s, describeBadRange(s, start, count));
 		}
 		
 		boolean negative = false;
@@ -347,7 +389,7 @@
 			start++;
 			count--;
 			if (count == 0) {
-				throw invalidInt(s);
+				throw invalidInt(s, "no digits after '-' at index " + (start - 1));
 			}
 		}
 		
@@ -365,16 +407,16 @@
 		for (int i = start, end = start + count; i < end;) {
 			int digit = Character.digit(s.charAt(i++), radix);
 			if (digit == -1) {
-				throw invalidInt(s);
+				throw invalidInt(s, describeBadDigit(s, i - 1, radix));
 			}
 			if (min > result) {
-				throw invalidInt(s);
+				throw intOutOfRange(s, start, count, radix, negative);
 			}
 			int next = result * radix - digit;
 			// The MIN_VALUE / radix guard keeps result * radix from overflowing, and this check
 			// catches a wrap from subtracting the digit, since a wrapped value turns positive.
 			if (next > result) {
-				throw invalidInt(s);
+				throw intOutOfRange(s, start, count, radix, negative);
 			}
 			result = next;
 		}
@@ -384,14 +426,25 @@
 			// negated, so it is rejected.
 			result = -result;
 			if (result < 0) {
-				throw invalidInt(s);
+				throw intOutOfRange(s, start, count, radix, negative);
 			}
 		}
 		return result;
 	}
 	
-	private static NumberFormatException invalidLong(String s) {
-		throw new NumberFormatException("Invalid long " + s);
+	/**
+	 * Throws itself, with the same message layout as invalidInt.
+	 */
+	private static NumberFormatException invalidLong(String s, String reason) {
+		throw new NumberFormatException("Invalid long " + s + ": " + reason);
+	}
+	
+	/**
+	 * Throws like invalidLong, for digits that exceed the long limit on the side given by negative.
+	 */
+	private static NumberFormatException longOutOfRange(String s, int start, int count, int radix, boolean negative) {
+		String limit = negative ? " is below " + Long.MIN_VALUE : " is above " + Long.MAX_VALUE;
+		throw invalidLong(s, describeValue(s, start, count, radix, negative) + limit);
 	}
 	
 	public static long parseLongRadix(String s, int start, int count, int radix) {
@@ -400,7 +453,7 @@
 		}
 		
 		if ((s == null) || (start < 0) || (count < 1) || (start + count > s.length())) {
-			throw invalidLong(s);
+			throw invalidLong(s, describeBadRange(s, start, count));
 		}
 		
 		boolean negative = false;
@@ -409,7 +462,7 @@
 			start++;
 			count--;
 			if (count == 0) {
-				throw invalidLong(s);
+				throw invalidLong(s, "no digits after '-' at index " + (start - 1));
 			}
 		}
 		
@@ -423,14 +476,14 @@
 		for (int i = start, end = start + count; i < end;) {
 			int digit = Character.digit(s.charAt(i++), radix);
 			if (digit == -1) {
-				throw invalidLong(s);
+				throw invalidLong(s, describeBadDigit(s, i - 1, radix));
 			}
 			if (min > result) {
-				throw invalidLong(s);
+				throw longOutOfRange(s, start, count, radix, negative);
 			}
 			long next = result * radix - digit;
 			if (next > result) {
-				throw invalidLong(s);
+				throw longOutOfRange(s, start, count, radix, negative);
 			}
 			result = next;
 		}
@@ -438,7 +491,7 @@
 		if (!negative) {
 			result = -result;
 			if (result < 0) {
-				throw invalidLong(s);
+				throw longOutOfRange(s, start, count, radix, negative);
 			}
 		}
 		return result;
